The draw-clock pair (the carried draw progress and the last remaining use duration) is stored as two unrelated attachments. Every caller has to read, write and clear both by hand and remember that they belong together. Callers also have to reapply, on their own, the rule that a longer remaining duration means a fresh draw whose carry starts at zero. One missed half leaves a stale value behind. The registry should offer a way to read, write and reset the pair as one unit and to apply the restart rule in one place. Reading must not leave data attached.

Right now the registry declares DRAW_CLOCK_CARRY, a Double defaulting to 0.0, and DRAW_CLOCK_LAST_REMAINING, an Integer defaulting to -1. Neither has a codec. The only documentation tying them together is a one-line comment, "Draw-speed clock trackers.", the doc on DRAW_CLOCK_LAST_REMAINING, and the header sentence saying the ranged event handler reads and clears the pair together on every use start, tick, stop and finish. The doc on DRAW_CLOCK_LAST_REMAINING spells out the rule that depends on both values: the use-tick handler drops the carry when the event duration is greater than the stored value. After removeData, the -1 fallback makes any non-negative duration, such as 20 > -1, start from a carry of 0.

The weakness is that the invariant lives entirely in the callers. The registry only knows two separate attachment types. The ranged event code removes DRAW_CLOCK_LAST_REMAINING and reads DRAW_CLOCK_CARRY in separate expressions. A test in the program asserts that neither half stays attached after the relevant flow. So correctness depends on every call site touching both halves, and on every call site repeating the "greater than" comparison the same way. A second consumer, or a later refactor of the handler, could easily clear one half and forget the other, or write the comparison as greater-or-equal. Neither mistake would be caught by the types.

I want the registry that defines these two attachments to also define how they are used together. I will add a small record, DrawClock, holding carry and lastRemaining. It gets a RESET constant equal to the two attachment defaults, 0.0 and -1, and a carryFor(remaining) method that returns 0.0 when remaining is greater than lastRemaining and the stored carry otherwise. That is exactly the rule the existing doc comment describes, now written once. Three static helpers go next to defaultMana. readDrawClock builds a snapshot from a holder. writeDrawClock stores a snapshot. clearDrawClock removes both halves.

One subtlety shapes readDrawClock. Calling getData on a holder without a stored value probably creates the default and attaches it, which is how the attachment system typically behaves. A plain read would then make hasData true for both types. That would break the expectation that a reset shooter carries neither attachment. So readDrawClock checks hasData for each half and falls back to the matching field of DrawClock.RESET when the half is absent. A read therefore never attaches anything. The result is the same snapshot a getData-based read would produce, just without the side effect.

For the same reason, writeDrawClock treats RESET specially. When the snapshot equals RESET, it clears both halves instead of storing 0.0 and -1. Writing the default values would otherwise leave two attachments present that mean the same as "nothing stored". Record equality compares the double component with Double.compare semantics. A carry of -0.0 therefore would not count as RESET and would be stored as is. That is harmless, because carryFor still returns it unchanged and the value is numerically zero.

I considered other shapes. A second attachment type holding a composite value would make the pair atomic at the storage level. But it would change what the existing DRAW_CLOCK_CARRY and DRAW_CLOCK_LAST_REMAINING holders mean, and callers and a test use those holders directly. Keeping the two attachment types exactly as registered, with the same names, defaults and lack of codec, and layering helpers on top, keeps every current call compiling and behaving the same. Callers can adopt the helpers at their own pace.

I also considered putting the helpers in the ranged package next to the handler. The restart rule, though, is really a property of the stored default of -1, which is defined here. The doc comment that explains it already lives on DRAW_CLOCK_LAST_REMAINING. Keeping the rule beside the default it depends on means a future change to the default has to face carryFor in the same file.

Take a shooter right after clearDrawClock. Neither half is present, so readDrawClock returns (0.0, -1). With a remaining duration of 20, carryFor sees 20 > -1 and returns 0.0. That matches today's behaviour after removeData, where getData falls back to -1 and the handler drops the carry. Mid-draw, suppose the stored pair is carry 0.4 and lastRemaining 19, and the next tick reports 18. The check 18 > 19 is false, so carryFor returns 0.4 and progress continues. If instead the next tick reports 20 because a new draw began, 20 > 19 holds and the carry is discarded as 0.0, again the same as the handler's current comparison.

The helpers take IAttachmentHolder, which this class already imports for defaultMana. They use only the Supplier-based hasData, getData, setData and removeData overloads that callers already use with these DeferredHolder constants, such as removeData(SAAttachments.DRAW_CLOCK_LAST_REMAINING) and setData(SAAttachments.PENDING_RANGED_LAUNCH, true). No new import is needed. Boxing from double to Double and int to Integer happens at the setData calls, because the type parameter is fixed by the holder.

The comments need to keep up. The header sentence about the ranged handler stays true, so I only extend it to say the pair can be handled as one unit through the new helpers. The vague "Draw-speed clock trackers." on DRAW_CLOCK_CARRY becomes a real description: it is the fractional draw progress carried between ticks, one half of a pair that should be cleared together. The DRAW_CLOCK_LAST_REMAINING doc keeps its existing explanation and gains a pointer to carryFor as the place where that comparison now lives.

Nothing about storage, syncing or defaults changes. Neither attachment gains a codec, both still reset on reload, and CURRENT_MANA, the grants and the projectile attachments are untouched. defaultMana and init keep their bodies and comments.

A test should pin down a few things. First, readDrawClock on a fresh holder returns RESET and leaves hasData false for both types. Second, writeDrawClock followed by readDrawClock round-trips a non-default pair. Third, writing RESET, or calling clearDrawClock, leaves neither half attached. Fourth, carryFor returns 0.0 for remaining 20 against lastRemaining -1, keeps 0.4 for 18 against 19, and drops it for 20 against 19. A boundary case where remaining equals lastRemaining should keep the carry, since only a strictly greater duration counts as a restart.

@@ -5,7 +5,8 @@
  * multiplier are saved with codecs, and only current mana is also synced to clients. Last damage
  * tick, the draw-clock pair and the pending-launch flag have no codec, so they do not survive a
  * save and reload. SARangedEvents reads and clears the draw-clock pair together on every use
- * start, tick, stop and finish.
+ * start, tick, stop and finish; readDrawClock, writeDrawClock and clearDrawClock treat the pair
+ * as one unit, and DrawClock.carryFor applies the restart rule in one place.
  */
 package dev.lorlazo.sympatheticattributes.common.registry;
 
@@ -64,7 +65,11 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> LAST_DAMAGE_TICK =
             ATTACHMENT_TYPES.register("last_damage_tick", () -> AttachmentType.builder(() -> 0L).build());
 
-    /** Draw-speed clock trackers. */
+    /**
+     * Fractional draw progress carried between use ticks. One half of the draw-clock pair with
+     * DRAW_CLOCK_LAST_REMAINING; read, write and clear both halves together, preferably through
+     * readDrawClock, writeDrawClock and clearDrawClock.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> DRAW_CLOCK_CARRY =
             ATTACHMENT_TYPES.register(
                     "draw_clock_carry", () -> AttachmentType.builder(() -> 0.0).build());
@@ -72,7 +77,8 @@
     /**
      * The default of -1 matters: the use-tick handler drops the carry when the event duration is
      * greater than this value. After removeData the getter falls back to -1, so any non-negative
-     * duration (for example 20 > -1) starts from a carry of 0.
+     * duration (for example 20 > -1) starts from a carry of 0. DrawClock.carryFor applies this
+     * comparison so callers do not have to repeat it.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> DRAW_CLOCK_LAST_REMAINING =
             ATTACHMENT_TYPES.register(
@@ -100,6 +106,27 @@
     private SAAttachments() {}
 
     /**
+     * Snapshot of the draw-clock pair. Both values are read and written together so callers never
+     * leave one half updated without the other.
+     *
+     * @param carry fractional draw progress carried between use ticks
+     * @param lastRemaining remaining use duration seen on the previous tick, or -1 when unset
+     */
+    public record DrawClock(double carry, int lastRemaining) {
+
+        /** The state of a holder that stores neither half of the pair. */
+        public static final DrawClock RESET = new DrawClock(0.0, -1);
+
+        /**
+         * Returns the carry to continue from for a tick with the given remaining duration. A
+         * duration greater than lastRemaining means a new draw has started, so the carry is 0.
+         */
+        public double carryFor(int remaining) {
+            return remaining > lastRemaining ? 0.0 : carry;
+        }
+    }
+
+    /**
      * Runs only when CURRENT_MANA is read on a holder that has no stored value, so a fresh entity
      * starts full, not empty.
      */
@@ -117,6 +144,39 @@
     }
 
     /**
+     * Reads both halves of the draw-clock pair. Missing halves fall back to DrawClock.RESET and
+     * are not attached, so reading never makes hasData true.
+     */
+    public static DrawClock readDrawClock(IAttachmentHolder holder) {
+        double carry = holder.hasData(DRAW_CLOCK_CARRY)
+                ? holder.getData(DRAW_CLOCK_CARRY)
+                : DrawClock.RESET.carry();
+        int lastRemaining = holder.hasData(DRAW_CLOCK_LAST_REMAINING)
+                ? holder.getData(DRAW_CLOCK_LAST_REMAINING)
+                : DrawClock.RESET.lastRemaining();
+        return new DrawClock(carry, lastRemaining);
+    }
+
+    /**
+     * Stores both halves of the draw-clock pair. Writing DrawClock.RESET clears the pair instead,
+     * so a reset holder carries neither attachment.
+     */
+    public static void writeDrawClock(IAttachmentHolder holder, DrawClock clock) {
+        if (DrawClock.RESET.equals(clock)) {
+            clearDrawClock(holder);
+            return;
+        }
+        holder.setData(DRAW_CLOCK_CARRY, clock.carry());
+        holder.setData(DRAW_CLOCK_LAST_REMAINING, clock.lastRemaining());
+    }
+
+    /** Removes both halves of the draw-clock pair. */
+    public static void clearDrawClock(IAttachmentHolder holder) {
+        holder.removeData(DRAW_CLOCK_CARRY);
+        holder.removeData(DRAW_CLOCK_LAST_REMAINING);
+    }
+
+    /**
      * Must run with the mod bus during mod construction; until the register fires, reading any
      * holder above fails.
      */
